In manage mode the trend list draws a chosen or unchosen checkbox on each row from the flags list it is given. Everything else about the selection is left to each screen. Flipping a row, choosing or clearing every row, counting the chosen rows and collecting their records all have to be written again next to every use of the list. Redrawing after a change is the caller's job too. The list should offer these selection operations itself and redraw what changed. It should also be able to tell an interested screen how many rows are chosen, out of how many, whenever the selection changes through it.

Today the adapter's only contact with the selection is a read in convert. When showManage is true, it picks unchosed_solid when the row's list_chose entry equals 0 and chosed_solid otherwise. The list is indexed by adapter position and belongs to the caller: the constructor stores the reference it is handed. The adapter registers iv_item_scale_trend_chose as a child-click view, so a tap on the checkbox reaches the caller's item-child listener. From there the caller has to change the flag and redraw the row itself. The adapter offers no way to do either.

Both screens that build this adapter pass their own list_chose, and one of them switches manage mode on and off. So the "flip this flag, then redraw" and "how many are selected" logic probably exists twice, in two slightly different forms. The adapter already defines what a flag means (0 is unchosen, anything else is chosen). It is the natural owner of the operations that read and write those flags.

I want a small set of public operations. One asks whether a row is chosen. One flips a single row. One marks all rows chosen or unchosen. One counts the chosen rows, one says whether every row is chosen, and one returns the chosen records. I also want an optional callback that gets the chosen count and the total after each change made through the adapter. A screen can then update a "Delete (2)" label or a select-all toggle without looping over the list itself.

The meaning of a flag is the one convert already uses, so I pull it into one place: isChosen(position) returns list_chose.get(position) != 0. The checkbox branch in convert then tests !isChosen(position) instead of comparing with 0 inline. This keeps the same behaviour, including the exception for a position past the end of the list, so nothing a caller sees during binding changes. When writing a flag, the adapter stores 1 for chosen and 0 for unchosen. Any other non-zero value a caller already put in the list still reads as chosen, exactly as before.

Flipping one row checks the position against list_chose.size() first and returns quietly if it is outside. A caller is likely to pass the position from a child-click callback, and during layout changes that position can be NO_POSITION, which is -1. Failing silently there is kinder than an IndexOutOfBoundsException. Flipping writes isChosen(position) ? 0 : 1, calls notifyItemChanged(position) so only that row rebinds, and then reports the change. For example, with list_chose holding [0, 1, 0], flipping position 2 leaves [0, 1, 1], rebinds row 2 with chosed_solid, and reports 2 chosen out of 3. Today the same tap changes nothing in the list unless the caller writes that code itself.

Marking everything writes 1 or 0 into every slot and calls notifyDataSetChanged, because every visible row may need a new image. Calling setAllChosen(false) on [0, 1, 1] gives [0, 0, 0] and reports 0 out of 3.

For counting, I loop over the flags and count those not equal to 0. The all-chosen check requires a non-empty list as well as count == size. An empty trend list should not make a select-all control look fully ticked.

Collecting the chosen records pairs index i of list_chose with index i of getData(). I only go up to the smaller of the two sizes, so a flags list that is briefly shorter or longer than the data cannot throw. This pairing assumes that adapter position and data index agree. convert already makes the same assumption when it reads list_chose by adapter position, and the list probably has no header view. If a header were ever added, both places would shift together, so I don't add a separate offset just for the new method.

The callback is a new nested interface beside OnScrollViewClickListener. It has a setter in the same style and a field declared next to the existing listener field. Unlike the scroll-view listener, which convert calls without a check, this one is optional: a screen that doesn't care about counts should not have to register it. So the private dispatch method checks it for null before calling it. It reports only changes made through the adapter's own methods. Direct writes to list_chose by a caller cannot be seen, and the interface comment says so.

I considered leaving the flags private and having the adapter allocate its own list. Both callers pass their own list_chose today and may still read it directly. Changing the constructor's contract would break that, so the adapter keeps writing into the caller's list with set. The caller therefore sees every change, and nothing about construction changes. This does assume the caller's list supports set. An ArrayList, or a list from Arrays.asList, does.

I also considered clearing the selection inside setShowManage(false). That would change what an existing setter does, and the file states that manage mode only takes effect on the next bind. So I leave it alone. The selection methods work in either mode. When showManage is false the image stays GONE, but the flags and the reported counts are still correct.

Comments need updating. The list_chose field comment says the flags are "read only when showManage is true", which is no longer true once the selection methods read and write them in any mode. I rewrite it to say that the image is drawn only in manage mode, that the methods use the flags at any time and store 1 for chosen, and that the list is the caller's own. The header comment gains a sentence about the selection operations, the immediate redraw and the optional listener. Its closing sentence now says "listeners" rather than "listener". The new import of java.util.ArrayList is needed for the returned list of records.

Edge cases worth pinning down in a test follow from the code. Flipping -1 or list_chose.size() changes nothing and reports nothing. Flipping a row twice brings it back to 0. A pre-existing flag of 2 counts as chosen and becomes 0 when flipped. setAllChosen(true) on an empty list reports 0 out of 0, and isAllChosen stays false. getChosenItems returns records in list order and never more than min(data size, flags size) of them. With no listener registered, none of these calls throws.

A test should also confirm that binding is unchanged. A row whose flag is 0 still shows unchosed_solid in manage mode, and any other value still shows chosed_solid. The scroll-view tap and click handling, the time label, the unit conversion and the "--" placeholders all stay exactly as they are, since none of those lines change.

@@ -2,10 +2,13 @@
  * Binds one measurement record per row of a trend list. It turns the record's seconds timestamp
  * into a dated label with an AM or PM suffix, converts the mass readings when the record's stored
  * unit differs from the display unit, and fills each text view, showing "--" for empty values. In
- * manage mode a per-row checkbox image is drawn from the parallel list_chose flags. Taps on the
- * row's scroll view are reported to the registered OnScrollViewClickListener with the row's
- * adapter position. The display unit, manage mode and listener are set from outside and only take
- * effect on the next bind.
+ * manage mode a per-row checkbox image is drawn from the parallel list_chose flags. The adapter can
+ * also flip one flag, choose or clear every row, count the chosen rows and hand back their
+ * records; each such change redraws the affected rows at once and is reported to an optional
+ * OnChoseChangeListener with the chosen count and the total. Taps on the row's scroll view are
+ * reported to the registered OnScrollViewClickListener with the row's adapter position. The
+ * display unit, manage mode and listeners are set from outside and only take effect on the next
+ * bind.
  */
 package com.veldenia.imagicliving.ui.qnscale;
 
@@ -19,6 +22,7 @@
 import com.veldenia.imagicliving.utils.DateUtils;
 import com.veldenia.imagicliving.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,7 +33,9 @@
     private int lastY;
     /**
      * One flag per row, indexed by adapter position: 0 draws the unchosen image and any other
-     * value draws the chosen one; it is read only when showManage is true.
+     * value draws the chosen one. The image is drawn only when showManage is true, while the
+     * selection methods read and write the flags in any mode, storing 1 for chosen and 0 for
+     * unchosen. The list is the caller's own, so those writes are visible to the caller.
      */
     List<Integer> list_chose;
     /**
@@ -39,6 +45,7 @@
     String weightUnit = "kg";
     boolean showManage = false;
     OnScrollViewClickListener onScrollViewClickListener;
+    OnChoseChangeListener onChoseChangeListener;
 
     public void setWeightUnit(String weightUnit) {
         this.weightUnit = weightUnit;
@@ -46,6 +53,80 @@
 
     public void setShowManage(boolean showManage) {
         this.showManage = showManage;
+    }
+
+    /**
+     * Whether the row at the given adapter position is chosen, i.e. its list_chose flag is not 0.
+     */
+    public boolean isChosen(int position) {
+        return list_chose.get(position) != 0;
+    }
+
+    /**
+     * Flips the chosen flag of one row and redraws that row. A position outside list_chose, such
+     * as RecyclerView.NO_POSITION, is ignored and reports nothing.
+     */
+    public void toggleChose(int position) {
+        if (position < 0 || position >= list_chose.size()) {
+            return;
+        }
+        list_chose.set(position, isChosen(position) ? 0 : 1);
+        notifyItemChanged(position);
+        dispatchChoseChange();
+    }
+
+    /**
+     * Marks every row as chosen (true) or unchosen (false) and redraws the whole list.
+     */
+    public void setAllChosen(boolean chosen) {
+        for (int i = 0; i < list_chose.size(); i++) {
+            list_chose.set(i, chosen ? 1 : 0);
+        }
+        notifyDataSetChanged();
+        dispatchChoseChange();
+    }
+
+    /**
+     * Number of rows whose flag is not 0.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        for (Integer flag : list_chose) {
+            if (flag != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one row and every row is chosen, so an empty list never counts
+     * as fully chosen.
+     */
+    public boolean isAllChosen() {
+        return !list_chose.isEmpty() && getChosenCount() == list_chose.size();
+    }
+
+    /**
+     * The records whose rows are chosen, in list order. Flags and records are paired by index, so
+     * only as many entries as the shorter of the two lists are looked at.
+     */
+    public List<ScaleDataEntity.DayDatas.DayDatasBean> getChosenItems() {
+        List<ScaleDataEntity.DayDatas.DayDatasBean> chosen = new ArrayList<>();
+        List<ScaleDataEntity.DayDatas.DayDatasBean> items = getData();
+        int count = Math.min(items.size(), list_chose.size());
+        for (int i = 0; i < count; i++) {
+            if (isChosen(i)) {
+                chosen.add(items.get(i));
+            }
+        }
+        return chosen;
+    }
+
+    private void dispatchChoseChange() {
+        if (onChoseChangeListener != null) {
+            onChoseChangeListener.onChoseChange(getChosenCount(), list_chose.size());
+        }
     }
 
     public ScaleTrendListAdapter(int layoutResId, List<ScaleDataEntity.DayDatas.DayDatasBean> data, List<Integer> list_chose, String weightUnit) {
@@ -129,7 +210,7 @@
 
 
         if (showManage) {
-            if (list_chose.get(position) == 0) {
+            if (!isChosen(position)) {
                 helper.setImageResource(R.id.iv_item_scale_trend_chose, R.drawable.unchosed_solid);
             } else {
                 helper.setImageResource(R.id.iv_item_scale_trend_chose, R.drawable.chosed_solid);
@@ -182,6 +263,10 @@
         this.onScrollViewClickListener = onScrollViewClickListener;
     }
 
+    public void setOnChoseChangeListener(OnChoseChangeListener onChoseChangeListener) {
+        this.onChoseChangeListener = onChoseChangeListener;
+    }
+
     /**
      * Callback that receives the adapter position of a tapped row; it has to be set through
      * setOnScrollViewClickListener before rows are tapped.
@@ -190,4 +275,13 @@
 
         void onScrollViewClick(int postion);
     }
+
+    /**
+     * Callback told the chosen count and the total number of flags after toggleChose or
+     * setAllChosen. It is optional, and changes made directly to list_chose are not reported.
+     */
+    public interface OnChoseChangeListener {
+
+        void onChoseChange(int chosenCount, int total);
+    }
 }
